Rows in the mortgage detail list can show information that does not belong to them. A block is revealed even when the row's item is not the kind of record the list is set to show, so a reused row keeps the previous record's values on screen. If the detail type changes, or has no block, blocks revealed earlier also stay visible. Each row should show only the block that fits both the detail type and its own item, and no block when nothing fits. Rows whose item matches should look as they do today. This matters because users read these as legal facts about a mortgage.

The layout behind this adapter holds one block per kind of record, and `convert` picks the block through `detailType`. Today each case does two separate things. It fills the fields if the item passes an `instanceof` check, and then, outside that check, it sets the block to `View.VISIBLE`. Nothing in `convert` ever sets a block back to `View.GONE`. Both problems come from this: a block is revealed without asking whether it was filled, and once revealed it is never hidden again.

The first consequence shows up with an item of the wrong class. The comment in case 1 says so plainly: the fields are left untouched, yet the block is still made visible. On a freshly inflated row that gives an empty form. On a recycled row it is worse, because the views still hold whatever the previous item put there. The user then sees a complete, convincing record that belongs to a different entry.

Take `detailType` 2 and a holder last bound to a cancellation bean whose reason is "debt repaid". If that holder is now bound to a pawn bean, the check for `MortgagecanlistBean` fails and `setContent` is not called. `comCanInfo` is set visible anyway, so the row still reads "debt repaid". With the new code `findBlockId` returns `View.NO_ID` for this pair, `showOnlyBlock` sets all five blocks to `GONE`, and the old reason is no longer on screen.

The second consequence comes from `detailType` being a public field that is not final. The comment at the top of `convert` claims it is fixed per adapter, but nothing enforces that. Suppose a holder is bound with type 1 and the field is then set to 3 with pawn beans in the list. Today `comRegInfo` stays visible from the earlier bind and `comPawnInfo` becomes visible as well, so one row shows a registration and a pawn together. After the change only `comPawnInfo` is visible, because the loop explicitly hides `comRegInfo`.

A value outside 1 to 5 is a smaller version of the same fault. With `detailType` at 9 no case matches, so a recycled row keeps whatever block and text it had. The new lookup falls to its default, returns `View.NO_ID`, and the row shows no block. I think that is the only honest result for a type the layout has no block for.

The activity that uses this class builds the adapter with a null list and a type, and keeps it in a public field. In that flow the type is probably constant and the beans probably match it, so the everyday screen is likely correct already. I still want the adapter to be right by itself: its type parameter `EN` has no bound that ties it to `detailType`, so the compiler cannot catch a mismatched list.

The smallest repair would be to move each `setVisibility` call inside its `instanceof` check. That stops a fresh row from revealing an empty form, but it does not fix recycling: a block revealed by an earlier bind would simply remain visible, because nobody hides it. Revealing conditionally is only half of it, and the hiding has to happen on every bind.

Another option is to make `detailType` final, which would match the old comment. It would break any code that assigns the public field, though, and it does nothing for a mismatched item. I prefer to keep the field as it is and have the constructor's comment say that the value is read at every bind, which is what `convert` already does.

So I separate the decision from the filling. `findBlockId` answers which block this item may show, from `detailType` and the item's class together. `showOnlyBlock` then walks `BLOCK_IDS` and gives every block an explicit state, visible for the one that matches and gone for the rest. `convert` calls both before the switch, and the cases are left with filling fields only. Because every block is assigned each time, the result no longer depends on what the holder showed before.

I also considered hiding all five blocks first and letting each case reveal its own. That works too, but an ordinary row would have its block switched off and on again at every bind. Computing the target first means a matching row that already shows the right block is just given the same visibility again. The price is that the bean classes are named both in the lookup and in the cases, where the check is still needed to guard the cast.

`View.NO_ID` suits the "nothing fits" answer because it is the platform's own marker for the absence of an id and cannot equal any entry in `BLOCK_IDS`. A null item needs no special handling: `instanceof` is false for null, so it gets the same answer as a bean of another class. The ids sit in a plain array and are compared with `==`, so I do not depend on resource ids being usable as case labels.

Setting visibility now happens before the fields are filled rather than after. Both happen within the same call to `convert`, so no half-filled state should be drawn in between. For a matching item the outcome is the same as now: for type 5 and a `MortgagealtlistBean`, the change date and details are set exactly as before and `comAltInfo` is visible. The other four blocks are now explicitly gone; the layout probably declares them that way already, since a fresh row would otherwise show several blocks at once, but that is worth checking in the XML.

A mismatched row still exists in the list; it just has no visible block. Any padding or divider on the row's root may therefore leave a thin gap. I accept that, because dropping the item would alter the list's count and positions, and that is not the adapter's decision to make while binding. The comments need to follow as well: the header says other blocks are left as the layout declares them, and the notes in `convert` describe the fixed type and the unconditional reveal, all of which stop being true.

A test should reuse a single holder, because a fresh one hides most of the fault. It should bind a matching bean, then one of another class, and assert that all five blocks are gone. It should bind with type 1, switch to 3 with a pawn bean, and assert that only `comPawnInfo` is visible. An out-of-range type after a valid one should leave nothing visible, and binding a matching bean after a mismatch should bring the right block back with the new values. One plain matching bind for each of the five types would pin the mapping in `findBlockId`.

@@ -1,9 +1,10 @@
 /*
  * Binds one detail sub-list whose rows are registration, cancellation, pawn, mortgagor or change
  * beans of SelteLixDetailEntity, chosen by detailType. Every row inflates one layout holding a
- * block for each kind. convert fills the block for detailType and sets it visible, leaving the
- * others as the layout declares them. Some registration and pawn fields carry a "已公示" or "未公示"
- * marker, while the rest are set as given.
+ * block for each kind. On every bind convert shows the block for detailType, provided the item is
+ * the bean that belongs to it, and hides all the others, so a recycled row never keeps a block from
+ * an earlier item. Some registration and pawn fields carry a "已公示" or "未公示" marker, while the
+ * rest are set as given.
  */
 package seltelix.detail.adapter;
 
@@ -32,8 +33,21 @@
     public int detailType;
 
     /**
+     * Every block of adapter_obrafen_mortgage_detail, in the order of detailType. At most one of
+     * them is visible in a bound row.
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.comRegInfo,
+            R.id.comCanInfo,
+            R.id.comPawnInfo,
+            R.id.comPer,
+            R.id.comAltInfo
+    };
+
+    /**
      * detailType decides which block of adapter_obrafen_mortgage_detail is filled and shown. It
-     * uses the same numbering as the tabs: 1 registration through 5 changes.
+     * uses the same numbering as the tabs: 1 registration through 5 changes. The field is read
+     * again each time a row is bound.
      */
     public SelteLixDetailAdapter(List<EN> list, int detailType) {
         super(R.layout.adapter_obrafen_mortgage_detail, list);
@@ -43,12 +57,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, EN item) {
-        // detailType is fixed per adapter, so every row of one list shows the same block. Values
-        // outside 1 to 5 match no case, and the row is left unfilled and unchanged.
+        // The holder may come from another item or another detailType, so the visibility of every
+        // block is settled here before any field is filled.
+        showOnlyBlock(helper, findBlockId(item));
+
+        // The cases only fill fields. Values outside 1 to 5 match no case, and the row shows no
+        // block at all.
         switch (detailType) {
             case 1:
                 // The instanceof check guards the cast: an item of another class leaves these
-                // fields untouched, yet the block is still made visible below.
+                // fields untouched, and its block has been hidden above.
                 if (item instanceof SelteLixDetailEntity.MortgagereglistBean) {
                     SelteLixDetailEntity.MortgagereglistBean reg = (SelteLixDetailEntity.MortgagereglistBean) item;
                     CommonItem comRegInfo_RegTime = helper.getView(R.id.comRegInfo_RegTime);
@@ -105,8 +123,6 @@
                         comRegInfo_DebtEndTime.setRightContentColor(R.color.color_bg_red);
                     }
                 }
-                // Made visible whether or not the item passed the instanceof check.
-                helper.getView(R.id.comRegInfo).setVisibility(View.VISIBLE);
                 break;
             case 2:
                 if (item instanceof SelteLixDetailEntity.MortgagecanlistBean) {
@@ -118,7 +134,6 @@
                     // label.
                     comCanInfo_CannReason.setContent(reg.getMabcanreason());
                 }
-                helper.getView(R.id.comCanInfo).setVisibility(View.VISIBLE);
                 break;
             case 3:
                 if (item instanceof SelteLixDetailEntity.MortgagepawnlistBean) {
@@ -141,7 +156,6 @@
                     CommonVerticalItem comPawnInfo_PawnDetail = helper.getView(R.id.comPawnInfo_PawnDetail);
                     comPawnInfo_PawnDetail.setContent(reg.getMabpawndetails());
                 }
-                helper.getView(R.id.comPawnInfo).setVisibility(View.VISIBLE);
                 break;
             case 4:
                 if (item instanceof SelteLixDetailEntity.MortgageperlistBean) {
@@ -161,7 +175,6 @@
                     comPer_Address.setContent(reg.getMabperaddress());
 
                 }
-                helper.getView(R.id.comPer).setVisibility(View.VISIBLE);
                 break;
             case 5:
                 if (item instanceof SelteLixDetailEntity.MortgagealtlistBean) {
@@ -173,8 +186,42 @@
                     CommonVerticalItem comAltInfo_AltDetail = helper.getView(R.id.comAltInfo_AltDetail);
                     comAltInfo_AltDetail.setContent(reg.getMabaltdetails());
                 }
-                helper.getView(R.id.comAltInfo).setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Returns the id of the block that may be shown for this item, or View.NO_ID when detailType
+     * has no block or the item is not the bean that belongs to it.
+     */
+    private int findBlockId(EN item) {
+        switch (detailType) {
+            case 1:
+                return item instanceof SelteLixDetailEntity.MortgagereglistBean
+                        ? R.id.comRegInfo : View.NO_ID;
+            case 2:
+                return item instanceof SelteLixDetailEntity.MortgagecanlistBean
+                        ? R.id.comCanInfo : View.NO_ID;
+            case 3:
+                return item instanceof SelteLixDetailEntity.MortgagepawnlistBean
+                        ? R.id.comPawnInfo : View.NO_ID;
+            case 4:
+                return item instanceof SelteLixDetailEntity.MortgageperlistBean
+                        ? R.id.comPer : View.NO_ID;
+            case 5:
+                return item instanceof SelteLixDetailEntity.MortgagealtlistBean
+                        ? R.id.comAltInfo : View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the block with the given id and hides every other one. View.NO_ID hides them all.
+     */
+    private void showOnlyBlock(BaseViewHolder helper, int shownBlockId) {
+        for (int blockId : BLOCK_IDS) {
+            helper.getView(blockId).setVisibility(blockId == shownBlockId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
